When updateNode is given a node that does not fit the element, the ClassCastException names only the classes in the failed cast, not the element being applied. Make the failure say which element and node were paired. It must stay a ClassCastException and keep the original failure available.

updateNode accepts a ModifierNodeElement<*> and any Modifier.Node, so nothing in its signature ties the two together. updateUnsafe then casts the node to T, but T is erased and its bound is Modifier.Node, so that cast checks nothing at runtime. A wrong pairing therefore fails only once element.update receives the node and needs the concrete type. The resulting ClassCastException talks about two node classes and never mentions the element, although the element is what a maintainer has to look for first.

I want to catch the ClassCastException around element.update and throw a new one whose message starts with the class names of the node and the element. A check before the call would be neater, but the element does not expose its node class here, and calling create() just to compare classes would build a node for every update. I keep the exception type because a caller may already catch ClassCastException. I use class names rather than toString(), since an element's own toString() can be long or can itself fail.

Take an element class SizeElement for SizeNode that is handed a PaddingNode. Today the message says roughly that PaddingNode cannot be cast to SizeNode. With the change it reads "Cannot update node PaddingNode with element SizeElement: " followed by that same text, with package names included. A matching SizeNode is updated exactly as before, because the catch branch never runs.

A ClassCastException can also come from a bad cast inside the body of update, where the pairing is fine. The message therefore only says that the update failed for this pair and does not claim that the node type is wrong. The original exception becomes the cause, so its stack trace still shows where the cast failed. Other exceptions pass through untouched. A test should pin down the exception type, both class names in the message and the cause, and should also check that an IllegalStateException thrown by update arrives as the same instance.

@@ -19,6 +19,11 @@
   return flattened
 }
 
+/**
+ * Applies element to node, which must be of the node type that element updates. A
+ * ClassCastException raised by the update is rethrown as one that names both classes, with the
+ * original as its cause.
+ */
 internal fun updateNode(element: ModifierNodeElement<*>, node: Modifier.Node) {
   updateUnsafe(element, node)
 }
@@ -69,6 +74,16 @@
 }
 
 private fun <T : Modifier.Node> updateUnsafe(element: ModifierNodeElement<T>, node: Modifier.Node) {
-  @Suppress("UNCHECKED_CAST")
-  element.update(node as T)
+  // The cast to T is erased, so a node of the wrong type only fails once update receives it.
+  try {
+    @Suppress("UNCHECKED_CAST")
+    element.update(node as T)
+  } catch (e: ClassCastException) {
+    // The bad cast may also sit inside update itself, so the message does not blame the pairing.
+    val failure = ClassCastException(
+      "Cannot update node ${node.javaClass.name} with element ${element.javaClass.name}: ${e.message}"
+    )
+    failure.initCause(e)
+    throw failure
+  }
 }
